The group member list gets slow in large groups. Every time a row scrolls into view it looks up the gender icon and its size from resources again, and for admins it also resets the delete icon and creates a new click handler. Removing a member rebinds every row after the removed one, so it costs more the higher up the member sits. Scrolling and removal should only do the work the row really needs. A removal that finishes after the list has shifted must still take out the member the admin confirmed.

The adapter's hot path is `onBindViewHolder`, which hands each position to `GroupMemberViewHolder.bind`. RecyclerView calls it for every row that scrolls into view. In a large group that means many calls per fling. Each call does more than binding the member's own data.

Every bind calls `activity.getResources().getDrawable` for either `R.drawable.ic_male` or `R.drawable.ic_female`. It then calls `getDimension` twice for the same `dp10` dimension and sets bounds on the fresh drawable. None of this depends on the member except the choice between two icons. For admins, bind also calls `deleteView.setImageResource(R.drawable.ic_member_delete)` and allocates a new lambda listener on every bind. The image never changes and `isAdmin` is fixed in the constructor.

Removal has its own cost. The listener captures the `position` that bind received. After a removal those captured positions are wrong for every later row. That is why `onSuccess` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, members.size() - position)`. Its comment gives the example: removing position 2 of 5 leaves 4 items and rebinds positions 2 and 3. In a group of several hundred, removing someone near the top marks nearly the whole list as changed. That only repairs stale indices, since nothing visible about those rows has changed.

The captured position is also a correctness risk, and it grows with the same cause. `removeMember` is asynchronous. The position used in `onSuccess` is the one from bind time, not from the moment the server answers. If two removals are confirmed quickly one after the other, the second callback can remove the wrong entry from `members`.

My plan has three parts, and all serve the same goal of a cheap bind. First, the icon size is resolved once, in the adapter constructor, into a new `sexIconSize` field. Second, each view holder creates its own male and female drawables once in its constructor and sets their bounds there, so bind only picks one of two ready objects. Third, for admins, the holder sets the delete image and the click listener once in its constructor. The listener reads `getAdapterPosition()` when the click happens, not a position captured at bind time.

I keep the drawables per holder rather than one shared pair on the adapter. A Drawable holds a callback to the view it is attached to. Sharing one instance across many TextViews is a known way to get icons that fail to redraw or that track the wrong view. RecyclerView only creates enough holders for the screen plus a small pool, so two drawables per holder is a small fixed cost. It stops scaling with the number of binds. I also considered using `getConstantState().newDrawable()` on each bind. That still allocates per bind and only saves the resource lookup, so holding instances is the better trade.

Removal changes once positions are read at click time. `confirmRemove` and `removeMember` now take the `SkUserBaseinfo` itself instead of a position and a uid. The uid array is still built from `member.getUserId()`, so the API receives exactly what it receives today: uid 7 still becomes {"7"}. In `onSuccess` the member is looked up again with `members.indexOf(member)`. The entry is removed at that index and only `notifyItemRemoved(index)` is sent.

The following rows need no rebind. Their holders compute their position on each click, and RecyclerView keeps adapter positions correct after a removal notification. The range-changed call therefore goes away together with the stale-index problem it worked around. If the member is no longer in the list, for example because the activity handed in a new list while the request was pending, nothing is removed and nothing is notified. `activity.setRefreshMember(true)` is still called after a successful request in every case, as it is now.

`indexOf` uses `equals` on `SkUserBaseinfo`. That is probably either identity or a comparison by user id, and both find the confirmed member. A linear scan once per successful removal is trivial next to a network round trip, and far cheaper than rebinding the rest of the list. The same-list behaviour documented on `members` still holds. The activity passes its own `this.members` to `setData`, so removing the entry at the found index still removes it from the activity's list.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass. The listener returns early in that case instead of indexing into the list. Rows with a null member are a second case. Today bind returns early for them and does not touch the delete view. A recycled holder would then keep the listener from its previous member, and a tap would offer to remove someone else. The new listener looks up the member at click time and does nothing when that member is null. This is the one difference a user could notice: such a row no longer removes an unrelated member. Non-admins are unchanged. Their delete view still keeps whatever the layout defines and gets no listener, and I move that comment to the constructor where the decision now lives.

Here is one example. A list of 300 members where the admin removes the member at position 10. Today, after success, the adapter removes index 10, notifies the removal, and notifies a changed range of 289 items starting at 10, so every visible row below rebinds. With the change it removes the index found by lookup, which is 10 if nothing moved, and sends a single removal notification. The visible rows below slide up and rebind none of their content. Here is a second example. Two removals are confirmed quickly, first the member at position 3 and then the one at position 4. If the first response lands before the second, today the second callback removes index 4, which by then holds the member that used to be at position 5. The new code removes the member that was actually confirmed, now at index 3.

Some comments become false and need mending. The `onSuccess` comment about the captured position and the rebinding of later rows is rewritten to describe the lookup and the single notification. The comment that `setCompoundDrawables` draws nothing without bounds moves to the holder constructor, where the bounds are now set. The gender comment stays in bind, because the choice between the two icons still happens there. I keep the `bind(int position, SkUserBaseinfo member)` signature, because `onBindViewHolder` passes both arguments and the holder class is public. The position argument is simply no longer stored by a listener.

A test should pin down four things. First, binding the same holder to a male and then a female member swaps the compound drawable between the two holder-owned instances, both sized `sexIconSize` on each side. Second, after a successful removal only one removal notification is sent and no range change is sent. Third, a removal whose member has already left the list changes nothing but still flags the activity for refresh. Fourth, a click on a row whose adapter position is `NO_POSITION`, or whose member is null, opens no confirm dialog.

@@ -39,11 +39,14 @@
     private List<SkUserBaseinfo> members;
     private boolean isAdmin;
     private String groupId;
+    /** Side length in pixels of the gender icon, resolved once instead of on every bind. */
+    private final int sexIconSize;
 
     public GroupMemberAdapter(GroupMemberActivity activity, String groupId, boolean isAdmin) {
         this.activity = activity;
         this.groupId = groupId;
         this.isAdmin = isAdmin;
+        this.sexIconSize = (int) activity.getResources().getDimension(com.ralvero.http.R.dimen.dp10);
     }
 
     @Override
@@ -66,20 +69,22 @@
         this.members = members;
     }
 
-    private void removeMember(int position, int uid) {
+    private void removeMember(SkUserBaseinfo member) {
         // The API takes an array of string ids; here it always holds one, for example uid 7
         // becomes {"7"}.
-        String[] uids = new String[]{"" + uid};
+        String[] uids = new String[]{"" + member.getUserId()};
         ApiClient.getInstance().removeMembers(activity, groupId, uids, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Removes the entry at the position captured when the row was bound, then notifies
-                // the removal and the range after it so later rows rebind with their new
-                // positions; removing position 2 of 5 leaves 4 items and rebinds positions 2 and
-                // 3.
-                members.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, members.size() - position);
+                // Looks the member up again when the request returns, since rows may have moved
+                // while it was in flight. Holders read their position at click time, so only the
+                // removal itself is notified and the following rows are not rebound; removing
+                // the third of 5 members leaves 4 items and rebinds none of them.
+                int index = members.indexOf(member);
+                if (index >= 0) {
+                    members.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // Tells the activity that the member list changed.
                 activity.setRefreshMember(true);
             }
@@ -92,11 +97,11 @@
         });
     }
 
-    private void confirmRemove(int position, int uid) {
+    private void confirmRemove(SkUserBaseinfo member) {
         activity.showConfirmDialog("确认移除该玩家？", "取消", "确认", new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                removeMember(position, uid);
+                removeMember(member);
             }
 
             @Override
@@ -111,12 +116,37 @@
         private final ImageView avatarView;
         private final TextView nameView;
         private final ImageView deleteView;
+        private final Drawable maleDrawable;
+        private final Drawable femaleDrawable;
 
         public GroupMemberViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_user_avatar);
             nameView = itemView.findViewById(R.id.tv_user_name);
             deleteView = itemView.findViewById(R.id.iv_member_delete);
+            // The gender icons are resolved once per holder, since a holder is rebound many times
+            // while scrolling. setCompoundDrawables draws nothing without bounds, so each icon is
+            // given a square of sexIconSize on each side.
+            maleDrawable = activity.getResources().getDrawable(R.drawable.ic_male);
+            maleDrawable.setBounds(0, 0, sexIconSize, sexIconSize);
+            femaleDrawable = activity.getResources().getDrawable(R.drawable.ic_female);
+            femaleDrawable.setBounds(0, 0, sexIconSize, sexIconSize);
+            // For non-admins the delete view keeps whatever the layout defines and gets no click
+            // listener. For admins the listener is set once and reads the row's position when
+            // clicked.
+            if(isAdmin) {
+                deleteView.setImageResource(R.drawable.ic_member_delete);
+                deleteView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkUserBaseinfo member = members.get(position);
+                    if (member != null) {
+                        confirmRemove(member);
+                    }
+                });
+            }
         }
 
         public void bind(int position, SkUserBaseinfo member) {
@@ -134,22 +164,11 @@
             Drawable sexDrawable;
             // Gender 1 gets the male icon; any other value gets the female icon.
             if (member.getGender() == 1){
-                sexDrawable = activity.getResources().getDrawable(R.drawable.ic_male);
+                sexDrawable = maleDrawable;
             }else{
-                sexDrawable = activity.getResources().getDrawable(R.drawable.ic_female);
+                sexDrawable = femaleDrawable;
             }
-            // setCompoundDrawables draws nothing without bounds, so the icon is given a square of
-            // the dp10 dimension on each side.
-            sexDrawable.setBounds(0,0, (int) activity.getResources().getDimension(com.ralvero.http.R.dimen.dp10), (int) activity.getResources().getDimension(com.ralvero.http.R.dimen.dp10));
             nameView.setCompoundDrawables(null, null, sexDrawable, null);
-            // For non-admins the delete view keeps whatever the layout defines and gets no click
-            // listener here.
-            if(isAdmin) {
-                deleteView.setImageResource(R.drawable.ic_member_delete);
-                deleteView.setOnClickListener(view -> {
-                    confirmRemove(position, member.getUserId());
-                });
-            }
         }
     }
 }
